The spawn-rule checks only try a mob standing directly on the ground block, or inside it. Nothing shows that a mob is refused when there is an air gap under it, or when the level has no ground at all. Also, a wrong or missing egg id fails with a bare cast or null-pointer error that does not name the egg. Both gaps should be covered, with failures that name the egg.

The ON_GROUND rule is checked at one spot only. The first test places a single GABUTTES_GROUND_BLOCK at y 63 and asks checkSpawnRules about y 64 (allowed) and y 63 (refused, because that is the block itself). Those two asserts leave a third case open. A rule that ignored the block below and only looked at whether the spawn block is empty would still pass them. The ground rule exists to stop a mob from appearing in mid-air, and no assert pins that down.

I want a separate test rather than more asserts inside the first one. That level is built around one block at y 63, and its comment describes exactly that layout. Reusing it for a gap case would mean rewording that comment and mixing two layouts in one loop. So the new test puts the ground block one lower, at y 62. For every egg, y 63 must be allowed because it stands on the block. y 64 must be refused, because the block under it at y 63 was never set. The test also builds a second, untouched level in which y 63 must be refused, since there is no block anywhere below it. For example, with the ground at y 62, both the current and the new code answer true for y 63. For y 64, the only correct answer is false. A rule that checked only emptiness would return true there, and the new assertFalse would catch it. Every assert passes the egg id as its message, so a failure inside the map's unordered forEach still says which mob broke. The new test, like the old ones, does not depend on iteration order.

The second weak point is eggType. It casts ForgeRegistries.ITEMS.getValue(...) straight to ForgeSpawnEggItem. If an id is mistyped in the eggs map, or the item is not a spawn egg, the result is a ClassCastException. If the registry answers null for an unknown key, which is probably what happens, the result is a NullPointerException on getType. Neither message mentions the egg. That matters more now, because a third test calls the helper for all five ids. JUnit's assertInstanceOf already appears in this file, and it returns the value already cast. Using it here gives a failed assertion that names the egg, in both the wrong-type case and the null case, while a valid egg still yields the same type as before. The comment above the cast describes the old ClassCastException, so it has to be reworded.

No new imports are needed. BlockPos, Level, SpawnPlacements, HirnschaedenModBlocks, assertTrue and assertFalse are all already in use. I build the positions with the same BlockPos constructor the first test uses, instead of relying on other offset helpers. No existing assert is dropped or loosened. The first test's layout, comment and expectations stay exactly as they are.

@@ -51,9 +51,9 @@
 			"mouse_spawn_egg", MouseEntity.class, "chouse_spawn_egg", ChouseEntity.class, "rectangle_spider_spawn_egg", RectangleSpiderEntity.class);
 
 	private static EntityType<? extends Mob> eggType(String egg) {
-		// The cast throws ClassCastException if the id resolves to an item that is not a
-		// ForgeSpawnEggItem.
-		return ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("hirnschaeden", egg))).getType();
+		// An id that resolves to nothing, or to an item that is not a ForgeSpawnEggItem, fails with
+		// the egg id as the message instead of a bare ClassCastException or NullPointerException.
+		return assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("hirnschaeden", egg)), egg).getType();
 	}
 
 	@Test
@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	void noMobTypeMaySpawnWithoutGroundDirectlyBelow() {
+		// The ground block sits at y 62, so y 63 stands on it while y 64 has an empty block below.
+		Level level = new Level(Level.f_46428_, false);
+		BlockPos onGround = new BlockPos(0, 63, 0);
+		BlockPos aboveGap = new BlockPos(0, 64, 0);
+		level.m_46597_(onGround.below(), HirnschaedenModBlocks.GABUTTES_GROUND_BLOCK.get().m_49966_());
+		// A level with no blocks set offers no ground anywhere.
+		Level empty = new Level(Level.f_46428_, false);
+		eggs.forEach((egg, entityClass) -> {
+			EntityType<? extends Mob> type = eggType(egg);
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, onGround), egg);
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, aboveGap), egg);
+			assertFalse(SpawnPlacements.checkSpawnRules(type, empty, onGround), egg);
+		});
+	}
+
+	@Test
 	void eachEggsMobHasItsGoalsAndOnlyMonstersTargetPlayers() {
 		Level level = new Level(Level.f_46428_, false);
 		eggs.forEach((egg, entityClass) -> {
